Adding a network-card sensor has no way to recover from a mistake or a failure. If either add request fails, nothing tells the user and the screen stays as it was. Tapping next twice sends the requests twice. When the activation wait runs out, the dialog only closes, and the user is stuck on a full progress bar with no way back to the card number.

Failed or malformed responses should be reported, and a repeat tap during a request should do nothing. After a timeout or a back press during the wait, the user should be able to correct the card number and submit again without registering the device a second time. A screen that was opened straight into activation should let the user wait again instead.

Today the screen moves one way only. onViewClicked either calls addSensor directly for type "6" or calls addDevice, which on success stores device_id and chains into addSensor. A successful addSensor posts an EventSensor and calls startActivation, which hides llContent, shows rlProgress and starts the shared timer. Nothing ever shows llContent again. So once the wait has started, the form cannot be reached. If the card number in edtNum was wrong, the only way out is to leave the screen.

The failure paths are just as closed. Both ResultCallback.onError bodies are empty. If addDevice finds no "data" object, the JSONException is only printed. In those cases the user taps next, nothing visible happens, and there is no hint whether to wait or try again. The one failure that is surfaced is "data" without "device_id", which shows "请重新添加".

Nothing stops a second tap while the first request is still running, either. Each tap on tv_next goes straight to addDevice, or to addSensor for type "6". Two quick taps on a type "1" sensor therefore send two addNBDevice requests, and each success chains into its own addNetworkSensor call and its own startActivation. That means two registrations and a timer restarted under the user's feet.

The timeout is the sharpest case. When count reaches 120 the timer is cancelled, the bar is set to 100 and a MyDialog says "请检查卡片后重新激活". The button's listener only dismisses the dialog. The message asks the user to check the card and activate again, but the screen offers no way to do either.

I want the screen to keep track of two things it does not know today: whether a request is in flight and whether the activation view is showing. A submitting flag covers the first. It is set in onViewClicked before any request goes out and cleared on every exit from the request chain: addSensor's success and error, addDevice's error, the missing-device_id branch and the JSONException branch. The success path of addDevice leaves the flag set, because the chain continues into addSensor. While the flag is set, onViewClicked returns at once. The same helper also disables tvNext, so the button shows it is busy. The flag is the real guard, because a disabled view's look depends on the layout.

For the failure paths I show a plain toast asking the user to try again. The onError response text has no format I can rely on, so I do not show it. For the JSONException branch I keep printStackTrace and add the toast. The "请重新添加" branch keeps its text and only clears the flag.

The second piece is a way back. A backToForm helper cancels the timer, clears the activating flag, sets the progress to 0, swaps rlProgress for llContent and restores the guide text. That text is set per type by the first switch in initStateView and then overwritten by startActivation, so I capture tvStep's text right after that switch. I do not repeat the switch. Capturing the text there also covers an unlisted type: in that case no case runs and the captured value is whatever the layout shows. Because the card number lives in edtNum and backToForm never touches it, the number the user typed is still there to correct.

Re-submitting raises a question: would it register the device again? deviceId survives backToForm. So onViewClicked also takes the direct addSensor route when deviceId is already non-empty, using CommonUtils.isEmpty the same way onEvent already does. For a type "0" sensor whose first attempt returned device_id "123", the retry sends only addNetworkSensor with deviceid "123". For type "6", deviceId is still null and the route is the same as today. I thought about clearing deviceId on the way back and calling addDevice again. That would create a second server-side device for the same sn, so I keep it.

The direct-activation path needs its own handling. When the "type" extra is 1, the screen goes straight to startActivation without any add request, probably because the device was added on an earlier screen. Sending such a user to the form would be wrong, because a tap on next would then call addDevice for a device that already exists. So I keep that case in a directActivation field. On timeout, the dialog button then restarts the wait with startActivation instead of going back to the form, which matches the wording of the dialog. Everywhere else the button calls backToForm.

Restarting the wait means startActivation must not trust the bar's state. I set the progress to 0 at its start, next to the new activating flag. Without that, a second run would start from 100 until the first tick arrived. The restart also calls TimerHelper.restartTimer again, which is the same call the first run makes.

The back key belongs to the same feature. During the wait on the form path, back now calls backToForm instead of leaving the screen. On the form itself, and on the direct path, it calls super.onBackPressed() as before. So a user on the form path who wants to leave presses back twice instead of once. I think that is acceptable for a screen whose form holds a typed card number.

Some behaviour deliberately stays the same. The EventBus stays registered while the form is shown again, so a late EventWssSensor whose sn matches can still finish the screen through onEvent. The onEvent condition on deviceId and product 43 is untouched. The dialog keeps its text and its "确定" button. The requests send the same parameters, and onDestroy still unregisters and cancels the timer. A repeat addSensor posts EventSensor again, which just tells subscribers to refresh once more.

The comments that go stale need mending. The timeout comment that says the button only dismisses and the screen stays on the progress view becomes false. The addDevice comment that says the JSONException is only printed does too. The onViewClicked comment about type "6" and null deviceId stays true, but I extend it to explain the already-registered route.

A test should pin down the following. A second tap on next while a request is pending sends nothing. An onError from either request re-enables next. A timeout on the form path followed by the button shows llContent again, with the text in edtNum intact and the bar at 0. A re-submission after a successful addDevice posts only to addNetworkSensor. On the direct path, the same button restarts the wait instead. Back during the wait returns to the form on the normal path and leaves the screen on the direct path.

@@ -87,6 +87,24 @@
      */
     private int internetType = 2;
     private String deviceName;
+    /**
+     * Guide text shown on the form before activation, restored when the user comes back to the
+     * form after the activation wait.
+     */
+    private CharSequence guideText;
+    /**
+     * True when the "type" extra was 1 and the screen went straight to the activation wait; such
+     * a device was added before this screen, so the form is never offered again.
+     */
+    private boolean directActivation;
+    /**
+     * True while addDevice or addSensor is in flight; further taps on next are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True while the progress view is shown, including after the wait has run out.
+     */
+    private boolean activating;
 
     @Override
     protected void initViews() {
@@ -147,9 +165,12 @@
                 tvStep.setText(ResourceUtils.getString2(R.string.tip_guide_nb_1));
                 break;
         }
+        // Kept so the form can show its guide text again after startActivation replaced it.
+        guideText = tvStep.getText();
         // A "type" extra of 1 skips the form and goes straight to the activation wait, without any
         // add request.
-        if (1 == getIntent().getIntExtra("type", 0)) {
+        directActivation = 1 == getIntent().getIntExtra("type", 0);
+        if (directActivation) {
             startActivation();
         }
         titleView.setText("配置网卡");
@@ -171,12 +192,29 @@
         TimerHelper.cancelTimer();
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the wait on the form path, back returns to the form so the card can be checked;
+        // on the form itself and on the direct-activation path it leaves the screen as before.
+        if (activating && !directActivation) {
+            backToForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // A request is already on its way; a second tap would register the device twice.
+        if (submitting) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(edtNum,this);
+        setSubmitting(true);
         // For type "6", deviceId is still null because addDevice is never called, so addSensor
-        // sends a null "deviceid".
-        if ("6".equals(deviceType)) {
+        // sends a null "deviceid". A device that an earlier attempt already registered is not
+        // registered again; only the sensor request is repeated with its device id.
+        if ("6".equals(deviceType) || !CommonUtils.isEmpty(deviceId)) {
             addSensor(deviceId);
         } else {
             addDevice();
@@ -217,23 +255,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // A response without "data" throws JSONException, which is only printed; a
-                    // "data" without "device_id" asks the user to add again.
+                    // A response without "data" throws JSONException, which is printed and
+                    // reported to the user; a "data" without "device_id" asks the user to add
+                    // again. Either way next can be tapped again.
                     if (data.has("device_id")) {
                         deviceId = data.getString("device_id");
                         addSensor(deviceId);
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast("请重新添加");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showToast("添加失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(String response) {
-
+                setSubmitting(false);
+                ToastUtils.showToast("添加失败，请重试");
             }
         });
     }
@@ -251,18 +294,41 @@
                 // Subscribers are told that the sensor list changed before the activation wait
                 // starts.
                 EventSensor eventSensor = new EventSensor();
+                setSubmitting(false);
                 EventBus.getDefault().post(eventSensor);
                 startActivation();
             }
 
             @Override
             public void onError(String response) {
-
+                setSubmitting(false);
+                ToastUtils.showToast("添加失败，请重试");
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the activation wait and shows the form again. The typed card number and any device id
+     * from addDevice are kept, so the next tap only repeats the sensor request.
+     */
+    private void backToForm() {
+        TimerHelper.cancelTimer();
+        activating = false;
+        progress.setProgress(0);
+        rlProgress.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        tvStep.setText(guideText);
+    }
+
     void startActivation() {
+        activating = true;
+        // A repeated wait starts from an empty bar rather than from where the last one stopped.
+        progress.setProgress(0);
         llContent.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
 
@@ -335,12 +401,19 @@
                     dialog.setContent("请检查卡片后重新激活");
                     dialog.setButtonText("确定");
                     dialog.show();
-                    // The button only dismisses the dialog; the screen stays on the progress view,
-                    // and a later EventWssSensor can still finish it.
+                    // On the direct-activation path the device was added before this screen
+                    // opened, so the button starts the wait again; otherwise it returns to the
+                    // form, where the card number can be corrected and sent again. A later
+                    // EventWssSensor can still finish the screen in either case.
                     dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
                         @Override
                         public void onButtonClick(int which) {
                             dialog.dismiss();
+                            if (directActivation) {
+                                startActivation();
+                            } else {
+                                backToForm();
+                            }
                         }
                     });
                 }
